The rail gun is drawn like a bow and has a charge curve, but it ignores how long it was charged. A single quick tap of the use button fires a full shot and spends 500 flux, which makes accidental shots easy and expensive. A player with too little flux can also hold the gun through a full draw and only learns on release that nothing will happen. Very short releases should do nothing and cost nothing. An empty gun should refuse to start charging and say why. Odd charge values should never produce a negative power.

The weapon behaves like a bow. `m_6164_` returns `UseAnim.BOW`, `m_8105_` gives a 72000-tick use duration, and `m_7203_` always starts using the item and returns `m_19096_`. On release, `m_5551_` checks that `m_5776_` is false and that the user is a `Player`, then calls `shootFluxRay` straight away. The `timeLeft` argument is never read. So the one value that says how long the player actually held the gun is thrown away, and every release counts as a full shot.

That has a concrete cost. `shootFluxRay` pays `fluxCost` (500) first, then traces the ray, plays both sounds, and damages and explodes every living entity in the beam box. A tap that lasts a single tick goes through the same path as a full 20-tick draw. The class already has `getPowerForTime` and `MAX_DRAW_DURATION`, and `EnergyGunItem` reads `MAX_DRAW_DURATION`, so a charge mechanic is clearly intended. It is just never consulted on release.

The second gap is at the start of the draw. `m_7203_` does not look at the stack's flux at all. A player holding a gun with 200 flux can draw it for as long as they like. Only at release does `shootFluxRay` fall into its else branch and show "Non hai abbastanza Flux per Sparare!". The animation and slowdown of drawing suggest the shot is coming, and then it is not.

A third, smaller weakness sits in `getPowerForTime`. It only clamps from above. For `pCharge` of -10, t is -0.5, so f becomes 0.25 − 1.0 = −0.75, and after dividing by 3 it returns −0.25. A negative charge should not occur in normal play. But once release starts relying on this function, it should return a sane floor rather than a value that depends on the sign trick of the formula.

For release, I take the vanilla bow's approach. The charge is the use duration minus `timeLeft`, so `this.m_8105_(stack) - timeLeft`. If `getPowerForTime` of that charge falls below a minimum power, the release is simply ignored. I put the minimum in a public constant `MIN_SHOT_POWER` of 0.1F, next to `MAX_DRAW_DURATION`, so the threshold is easy to find and can be read by anything that also reads the draw duration. The check sits in `m_5551_` and not in `shootFluxRay`. `shootFluxRay` is public and static and takes no charge value, so other code may call it as a direct "fire now" entry point. Giving it a new parameter or a guard would change what those callers get.

With the threshold at 0.1, a charge of 1 tick gives t = 0.05 and (0.0025 + 0.1) / 3 ≈ 0.034, so it is ignored. Today it fires and costs 500. A charge of 2 ticks gives t = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is still ignored. A charge of 3 ticks gives t = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires. The practical minimum is therefore three ticks of holding. A deliberate shot always clears that, and an accidental click does not. Full charge at 20 ticks still gives 1.0, and longer holds stay clamped to 1.0, so a real shot behaves exactly as before: same cost, same 50 damage, same explosion call.

For the lower bound of `getPowerForTime`, I return 0.0F for any `pCharge` at or below zero before the formula runs. This leaves every positive input's result unchanged. The comment in that method describes the curve and the upper clamp, so it needs a sentence about the new lower clamp. The -10 example above then returns 0 instead of −0.25, and zero-tick releases land cleanly below the minimum.

For the start of the draw, `m_7203_` checks `FluxHelper.canAlterFlux(itemstack, -FLUX_COST)`, which is the same question `shootFluxRay` asks. If the answer is no, it does not call `m_6672_` and returns `m_19100_`, the failing result, instead of `m_19096_`. To make the check and the cost agree, the literal 500 becomes a class constant `FLUX_COST`. `shootFluxRay` then initialises its local `fluxCost` from it, which keeps the rest of that method untouched. Its javadoc names 500 explicitly, so I reword it to refer to the constant.

The message needs care. `m_7203_` runs on both the client and the server. Calling `m_5661_` on both would probably show the action-bar text twice, once locally and once from the server. So the message is only sent when `m_5776_` is false. The failing result is returned on both sides, so the client does not start the draw animation either. This relies on the flux value being readable on the client. That is probably true since it lives on the stack, but it still has to be checked in `FluxHelper`. If the client saw a stale value, the worst case is a draw that the release check then refuses, which is today's behaviour.

The message text now appears in two places, so I move it into a small private helper used by both `m_7203_` and the else branch of `shootFluxRay`. The text and the overlay flag stay exactly as they are. The else branch in `shootFluxRay` stays, because flux could change between the start of the draw and the release, so the release-time check is still needed.

Nothing that other code relies on changes. `MAX_DRAW_DURATION` keeps its value for `EnergyGunItem`. The constructor signature used by `InitItems` is the same. `shootFluxRay` keeps its signature and behaviour. I leave the unused `damage` and `range` locals alone, since they have nothing to do with charging.

Tests should pin down several things. `getPowerForTime` returns 0 for 0 and for negative charges, about 0.107 for 3, and 1.0 for 20 and above. A release after one or two ticks leaves the stack's flux unchanged and hurts no one. A release after three or more ticks still costs exactly 500. Using the gun with less than 500 flux returns the failing result without starting use, and the message is sent only once, from the server.

@@ -34,16 +34,29 @@
      */
     public static final int MAX_DRAW_DURATION = 20;
     public static final int DEFAULT_RANGE = 100;
+    /**
+     * Flux paid for every shot; charging is refused when the stack cannot pay it.
+     */
+    public static final int FLUX_COST = 500;
+    /**
+     * Releases whose power from getPowerForTime stays below this value do not fire.
+     */
+    public static final float MIN_SHOT_POWER = 0.1F;
 
     public FluxRailGun(Item.Properties properties, int capacity) {
         super(properties.m_41487_(1), capacity);
     }
 
     /**
-     * Only a Player user triggers shootFluxRay, and only when m_5776_ is false.
+     * Only a Player user triggers shootFluxRay, and only when m_5776_ is false. A release whose
+     * charge gives less than MIN_SHOT_POWER is ignored, so a quick tap costs no flux.
      */
     public void m_5551_(ItemStack stack, Level level, LivingEntity entityLiving, int timeLeft) {
         if (!level.m_5776_() && entityLiving instanceof Player player) {
+            int charge = this.m_8105_(stack) - timeLeft;
+            if (getPowerForTime(charge) < MIN_SHOT_POWER) {
+                return;
+            }
             shootFluxRay(level, player, stack);
         }
     }
@@ -52,7 +65,9 @@
     public static float getPowerForTime(int pCharge) {
         // Eases charge ticks into a power from 0 to 1: with t the charge over 20, f = (t² + 2t) /
         // 3. At 10 ticks, t = 0.5 gives (0.25 + 1.0) / 3 ≈ 0.42; at 20 ticks the result is 1.0,
-        // and longer charges are clamped to 1.
+        // and longer charges are clamped to 1. Charges of zero or less give 0 instead of the
+        // negative values the formula would produce.
+        if (pCharge <= 0) {return 0.0F;}
         float f = (float)pCharge / MAX_DRAW_DURATION;
         f = f * f + f * 2.0F;
         f /= 3.0F;
@@ -70,6 +85,14 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
+        // Charging is refused up front when a shot could not be paid for; the message is sent
+        // from the server side only so it is not shown twice.
+        if (!FluxHelper.canAlterFlux(itemstack, -FLUX_COST)) {
+            if (!pLevel.m_5776_()) {
+                sendNotEnoughFluxMessage(pPlayer);
+            }
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
         pPlayer.m_6672_(pHand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
@@ -79,12 +102,12 @@
         return DEFAULT_RANGE;
     }
     /**
-     * Checks that the flux can be lowered by 500 before consuming it, so a shot that cannot be
-     * paid for changes nothing but the message.
+     * Checks that the flux can be lowered by FLUX_COST before consuming it, so a shot that cannot
+     * be paid for changes nothing but the message.
      */
     public static void shootFluxRay(Level level, Player player, ItemStack stack) {
 
-        int fluxCost = 500;
+        int fluxCost = FLUX_COST;
         int damage = 5;
         int range = 20;
 
@@ -114,7 +137,14 @@
                 }
             }
         } else {
-            player.m_5661_(Component.m_237113_("Non hai abbastanza Flux per Sparare!"), true);
+            sendNotEnoughFluxMessage(player);
         }
     }
+
+    /**
+     * Tells the player, on the action bar, that the gun cannot pay for a shot.
+     */
+    private static void sendNotEnoughFluxMessage(Player player) {
+        player.m_5661_(Component.m_237113_("Non hai abbastanza Flux per Sparare!"), true);
+    }
 }
